The follow button on the topic header gives no sign that a tap has registered. Its look and label only change when the topic is next bound, and until then every further tap is ignored. Someone who changes their mind cannot undo the tap, and if the request never leads to fresh data, the button is dead. We want the button to show the requested state at once, let another tap reverse it, and return to the bound state if no fresh data arrives within about ten seconds or the header leaves the screen, so the user can try again. Freshly bound data always wins, and the subscriber count keeps following bound data only.

The follow button has two jobs, showing whether the topic is followed and asking for the opposite, and today only setData does the first one. It sets the selected state and picks between R.string.attentioned and R.string.attention from info.getIsFollow(). onClick builds a setFollowTopic action and runs it, but leaves the button exactly as it was. Between the tap and the next setData, the user sees nothing happen.

The second half of the problem is currentState. It starts at -1, goes back to -1 in setData, and otherwise holds the last state that was requested. onClick computes the wanted state from topicInfo.getIsFollow(), which the handler itself never changes, so every tap after the first arrives at the same value and the comparison stops it. That does keep duplicate requests away, but it also means the only way out is another setData.

Take a topic whose getIsFollow() is false. On the first tap the present code computes FOLLOWED, finds currentState at -1, stores FOLLOWED and runs the action, while the label stays on R.string.attention. On the second tap it computes FOLLOWED again, finds currentState equal to it and does nothing. If the person meant the second tap as an undo, it is lost. If the request fails and nobody binds new data, a tap ten minutes later is lost as well.

The cause in both cases is that the view has no notion of what it currently shows as distinct from what was last bound. Once I keep that as its own value, the rest follows: a tap asks for the opposite of what is on screen, and the screen moves to what was asked. So currentState gives way to shownFollow, a boolean written only in showFollow, the one method that also sets the selected state and the label. The two halves of the look stay in step because there is no other place that sets either.

With the same topic under the new code, the first tap sees shownFollow false, picks FOLLOWED, turns the button to selected with R.string.attentioned and runs the action. A second tap sees shownFollow true, picks UNFOLLOWED, turns the button back and runs that action. Each request differs from the one before it, so the old worry about sending the same request twice in a row is still met while an answer is outstanding, without swallowing the undo.

Showing a state that nobody has confirmed needs a way back. The view gets no word about how the action ended; onClick uses no result from runAction. The sign available here is setData, and a failure is simply the absence of it. I therefore use time: each tap arms answerTimeout, and if it fires, dropRequestedState shows topicInfo.getIsFollow() again. From that point the button is live and the same request can go out once more, which is precisely what is impossible today.

Ten seconds is a judgement. It has to be longer than an ordinary slow request, or the button would flip back just before the good news arrives, and short enough that a wrong look does not linger. If the answer comes later than that, setData still puts the button right, so the cost of guessing badly is a brief flicker and not a wrong final state. A second tap restarts the wait, because the newest request is the one whose answer matters.

A simpler route would be to clear currentState on a timer and leave the look alone. That would cure the dead button but not the missing feedback, and the undo would still be impossible because the wanted state would keep coming from the bound flag. Another would be to write the new flag into topicInfo itself. I reject that because the object belongs to whoever passed it in, and overwriting it would destroy the very value I need for falling back.

I also consider collecting quick taps and sending only the last one. That would spare a request or two, but it delays the common single tap and raises the question of what to do with an unsent request when another topic is bound. Sending at once is easier to reason about, and each action carries an explicit state and not a bare toggle. Whether two quick requests are handled in order depends on the controller, and that still has to be checked; the next setData corrects the look in either case.

The order inside onClick matters. I change the look and arm the timeout before calling ActionUtils.runAction. If the action happens to lead to a setData call before it returns, that call clears the waiting flag, cancels the timeout and shows the bound value. Done the other way round, the handler would overwrite fresh data with its own guess and then wait for an answer that has already come.

TopicDetailFragment hands the header its TopicInfo through setData, and that call needs no change. Bound data always has the last word: setData stops any wait first and then shows info.getIsFollow(). One consequence is that an answer to an earlier tap can briefly override a later one, until the later answer is bound. I accept that, because the alternative is a view that argues with the data it is given.

The view can also leave its window while a request is outstanding. Leaving the callback queued would hold on to the view for up to ten seconds, and merely cancelling it would strand the button on an unconfirmed state if the view came back. So onDetachedFromWindow calls dropRequestedState, which cancels the callback and returns to the bound flag in one step. When nothing is outstanding, awaitingAnswer is false and the method does nothing, which also covers a header that is detached before any topic is bound.

The subscriber count stays out of this. It is formatted in setData from info.getFunsCount(), and moving it by one would be a guess about a figure that other people change too. The button reflects the user's own choice and can reasonably run ahead; the count waits for data. The class comment and the field comments describe the old once-only rule, so they have to describe the new behaviour instead.

A test should bind a topic with the flag false, tap once, and expect the selected look, the R.string.attentioned label and one action with FOLLOWED. A second tap should give the unselected look and an action with UNFOLLOWED. After one tap and ten seconds without setData, the button should be back to unselected, and a further tap should request FOLLOWED again. Binding data in the meantime should show that data's flag and leave no timeout to fire, and detaching in the meantime should restore the bound look at once.

@@ -2,9 +2,10 @@
  * Shows one topic's header: icon, name, subscriber and note counts, and a follow button whose
  * selected state and label reflect the follow flag. setData binds a TopicInfo, points the icon at
  * a note detail action and attaches the button listener. onClick then sends a setFollowTopic
- * controller action that asks for the opposite of the current flag. currentState remembers the
- * last requested state, so repeated taps before the next setData do not send the same request
- * twice.
+ * controller action that asks for the opposite of what the button shows, and the button shows the
+ * requested state at once. The next setData settles it with the flag it brings. If none comes
+ * within FOLLOW_ANSWER_TIMEOUT_MS, or the view leaves its window first, the button goes back to
+ * the bound flag, and the same request can be sent again.
  */
 package com.valrono.prirenix.component.topic;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class TopicDetailItem extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long the button shows a requested state without a setData before it goes back to the
+     * bound flag.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 10000;
+
     private PictureView topicIcon;
     private TextView topicNameTv;
     private TextView subscribeCountTv;
@@ -38,10 +45,23 @@
     private TextView subscribeText;
     private TopicInfo topicInfo;
     /**
-     * -1 matches neither FOLLOWED nor UNFOLLOWED, so the first click after setData always sends a
-     * request.
+     * What the button shows: the bound follow flag, or the requested state while awaitingAnswer
+     * is true.
      */
-    private int currentState = -1;
+    private boolean shownFollow;
+    /**
+     * True from a tap until setData, the timeout or a detach settles it.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Runs when no setData has followed the last tap in time.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropRequestedState();
+        }
+    };
 
     public TopicDetailItem(Context context) {
         super(context);
@@ -78,8 +98,8 @@
 
     public void setData(TopicInfo info) {
         topicInfo = info;
-        // Reset so that a newly bound TopicInfo can send a request again.
-        currentState = -1;
+        // Fresh data overrides whatever was requested before, so nothing is left to time out.
+        stopAwaitingAnswer();
         topicIcon.setData(info.getImageUrl(), R.drawable.default_pic_small);
         topicNameTv.setText(info.getDecodeTopic());
         String subscribe = getResources().getString(R.string.topic_subscribe_count, info.getFunsCount());
@@ -87,19 +107,37 @@
 
         String noetText = getResources().getString(R.string.topic_note_count, info.getNoteCount());
         noteCountTv.setText(noetText);
-        // The button's selected state and its label both come from getIsFollow, so the look and
-        // the text stay in step.
-        followBtn.setSelected(info.getIsFollow());
-        if (info.getIsFollow()) {
-            subscribeText.setText(R.string.attentioned);
-        } else {
-            subscribeText.setText(R.string.attention);
-        }
+        showFollow(info.getIsFollow());
         // The icon opens the note detail screen for info's note id, not the topic detail screen.
         topicIcon.setAction(getActivityAction(info.getNoteId()));
         // The listener is attached only here, so taps before the first setData do nothing, and
         // onClick also checks topicInfo for null.
         followBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the button's selected state and its label together, so the look and the text stay in
+     * step.
+     */
+    private void showFollow(boolean follow) {
+        shownFollow = follow;
+        followBtn.setSelected(follow);
+        subscribeText.setText(follow ? R.string.attentioned : R.string.attention);
+    }
+
+    private void stopAwaitingAnswer() {
+        awaitingAnswer = false;
+        removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Goes back to the bound flag if a requested state is still unanswered.
+     */
+    private void dropRequestedState() {
+        if (awaitingAnswer) {
+            stopAwaitingAnswer();
+            showFollow(topicInfo.getIsFollow());
+        }
     }
 
     public String getActivityAction(long id) {
@@ -120,23 +158,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dropRequestedState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if(topicInfo != null){
             int state;
-            // Requests the opposite of the current follow flag: UNFOLLOWED unfollows, FOLLOWED follows.
-            if(topicInfo.getIsFollow()){
+            // Requests the opposite of what the button shows: UNFOLLOWED unfollows, FOLLOWED follows.
+            if(shownFollow){
                 state = TopicInfo.UNFOLLOWED;
             }else{
                 state = TopicInfo.FOLLOWED;
             }
-            // For example, if isFollow is false then state is FOLLOWED. The first tap stores it
-            // and sends the request; a second tap finds currentState equal and sends nothing,
-            // because topicInfo's flag is not changed here.
-            if(currentState != state){
-                currentState = state;
-                String action = getControllerAction(topicInfo.getTopicId(),state);
-                ActionUtils.runAction(getContext(), action);
-            }
+            // The look changes and the timeout starts before the action runs, so a setData that
+            // comes while it runs has the last word. Another tap restarts the timeout.
+            showFollow(!shownFollow);
+            stopAwaitingAnswer();
+            awaitingAnswer = true;
+            postDelayed(answerTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+            String action = getControllerAction(topicInfo.getTopicId(),state);
+            ActionUtils.runAction(getContext(), action);
         }
     }
 }
